While a post's images upload, the progress dialog just says it is uploading an avatar and never changes. That text is wrong for post images, and with several images the user cannot tell whether anything is moving, whether a failed image is being retried, or whether the post itself is being sent. The dialog should say it is uploading images and show how many of the total already have a key. During a retry it should say which attempt of the allowed number is running. Once every image is done it should say the post is being published.

Message 5000000 builds the progress dialog. It sets one fixed message, "正在上传头像，请稍后...", shows the dialog and starts one upload per slot in imageUrlMap. Nothing else in the handler touches the dialog's text. The per-slot messages 0 to 8 store a key in imageKeyMap and submit once the sizes match. The retry message 1005 either re-uploads a slot or dismisses the dialog after the retry count runs out. So the only feedback the user gets is a static sentence about an avatar, on a screen that uploads up to nine post images. That sentence is wrong here, and it gives no sense of progress.

All the information for a useful message is already in the handler's hands. imageUrlMap.size() is the number of images in this round. imageKeyMap.size() is the number that already have a key. uploadRetries, after its post-increment in the 1005 branch, is the number of the retry that is about to run. I want the dialog text to follow those values. I need no new callback or state for it.

I count finished slots from imageKeyMap.size() rather than from the replies that arrive. The per-slot branch puts the key by slot index, so a slot that reports twice overwrites its own entry and the count does not run ahead. It is also the same number the submission check compares against imageUrlMap.size(). The dialog can therefore never claim that everything is done while the post is still waiting, or the other way round.

I build the text in one small helper, so the initial message and every later update agree. When done is below total it reads "正在上传图片（done/total），请稍后...". Once done reaches total it reads "正在发布，请稍后...", because at that moment the handler goes straight on to build the PostModel and call requester.post. The same helper serves the 5000000 branch. There the text is set before show(), so the dialog opens with the right count instead of the avatar sentence. The per-slot branch calls a second small method after each stored key, which writes the fresh text into uploadDialog.

That second method returns early when uploadDialog is null. The per-slot messages are only expected after 5000000 has created the dialog. Still, the branch also runs when msg.obj is null, and a key may probably arrive outside a normal round. Storing the key and the submission logic must behave exactly as today in that case, so the progress update has to be optional rather than a new way to crash. I call the update only inside the msg.obj != null block, because a null reply adds no key and changes no count.

For retries, the limit 3 is written inline in the 1005 condition. The new retry text needs to show it as well ("n/3"). I pull it into a class constant, MAX_UPLOAD_RETRIES, so the condition and the message cannot drift apart. The value stays 3, and the comparison stays uploadRetries++ >= MAX_UPLOAD_RETRIES. So counts 0, 1 and 2 still retry and the fourth request still dismisses the dialog with the same error toast. The comments above that branch mention three attempts, and I keep them true by naming the constant beside the number.

The retry text uses uploadRetries after the increment. On the first retry the old value 0 passes the check and the field becomes 1, so the dialog reads "图片上传失败，正在重试（1/3）...". On the third, the old value 2 becomes 3 and it reads "3/3". On the fourth request the old value 3 fails the check and the dialog closes, as before. I leave the slot number out of the retry text. Slot indexes follow pick order, but thumbnails are inserted at position 0, so "the second image" would point at a different thumbnail than the user expects.

Take an example with three picked images. Today the dialog says "正在上传头像，请稍后..." from start to finish, whatever happens. With the change it opens with "正在上传图片（0/3），请稍后...". When slot 2 reports first it moves to "（1/3）", then to "（2/3）". When the third key arrives it reads "正在发布，请稍后..." just before the request with id 2000000 goes out. If one slot fails once on the way, the dialog briefly shows "图片上传失败，正在重试（1/3）...". The next successful key puts the count back.

One case looks odd at first. If a previous round left some keys in imageKeyMap and the user starts again, the new dialog might open at "（2/3）" rather than "（0/3）". I think that is right. Those keys really do count toward the submission check, so the dialog reports what the handler will actually act on. Another case is a post with no images. There the helper's done >= total branch yields the publishing text rather than a meaningless "0/0". No upload is started from this handler in that case, so the text is at worst neutral.

I considered updating the text from the activity's upload callback instead. The handler is where the maps are read and where submission is decided, though, and keeping the text next to that logic avoids a second place that must know the counts. Another option was a determinate horizontal ProgressDialog with setMax and setProgress. That would change the dialog's style and layout on this screen. A text message in the existing spinner dialog is the smaller change and fits how the dialog is used now.

Nothing a caller passes changes. The constructor, the message codes, the request id 2000000, the JSON built from PostModel and the joined key string all stay as they are. The only visible differences are the dialog's texts. The header comment gets a sentence about the dialog reporting progress, so the description of the handler stays complete.

A test should pin down a few things. With three images, 5000000 sets "正在上传图片（0/3），请稍后...". A slot message with a key moves it to "（1/3）". A second message for the same slot leaves it at "（1/3）". The third distinct key yields "正在发布，请稍后..." and still triggers exactly one post. For retries it should check that three 1005 messages show "1/3", "2/3" and "3/3", and that a fourth dismisses the dialog and shows the same error toast as today.

@@ -4,7 +4,8 @@
  * the activity. imageUrlMap maps a slot index to a local path, imageKeyMap maps a slot index to an
  * uploaded key, and imagePaths receives the keys in order. Messages arrive in this order: 10000000
  * for each picked image, 5000000 to start uploading, one message per slot (0 to 8) from the
- * callback, and 1005 for retries.
+ * callback, and 1005 for retries. While the uploads run, the progress dialog reports how many slots
+ * already have a key, which retry is under way, and when the post itself is being sent.
  */
 package com.soltano.quickshake.activity;
 
@@ -23,6 +24,9 @@
 import com.soltano.quickshake.util.ImageLoaderHelper;
 
 class PostHandler extends Handler {
+
+    // Upper bound on re-uploads in one round; shared by every slot and shown in the retry message.
+    private static final int MAX_UPLOAD_RETRIES = 3;
 
     private PostActivity activity;
 
@@ -47,6 +51,8 @@
             case 8:
                 if (msg.obj != null) {
                     activity.imageKeyMap.put(msg.what, (String) msg.obj);
+                    // Counts keys rather than replies, so a slot that reports twice is not counted twice.
+                    updateUploadProgress();
                 }
                 // Submission fires only when the number of keys equals the number of images. With
                 // three images, for example, whichever slot reports third triggers it, whatever
@@ -83,7 +89,8 @@
                 break;
             case 5000000:
                 activity.uploadDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
-                activity.uploadDialog.setMessage("正在上传头像，请稍后...");
+                // Opens with the current count, e.g. "正在上传图片（0/3），请稍后..." for three images.
+                activity.uploadDialog.setMessage(uploadProgressText());
                 activity.uploadDialog.setCanceledOnTouchOutside(false);
                 activity.uploadDialog.setCancelable(false);
                 activity.uploadDialog.show();
@@ -119,21 +126,49 @@
                 }
 
                 break;
-            // Re-uploads one slot, at most three times in all. msg.obj must be an Integer slot index.
+            // Re-uploads one slot, at most MAX_UPLOAD_RETRIES (three) times in all. msg.obj must be
+            // an Integer slot index.
             case 1005:
                 // The post-increment compares the old value, so counts 0, 1 and 2 each retry, and
                 // the fourth request closes the dialog instead. uploadDialog must already exist
                 // from message 5000000.
-                if (activity.uploadRetries++ >= 3) {
+                if (activity.uploadRetries++ >= MAX_UPLOAD_RETRIES) {
                     activity.uploadDialog.dismiss();
                     ToastUtil.showError(activity, "图片上传失败，请检查网络后重试");
                     break;
                 }
                 int position = (Integer) msg.obj;
+                // uploadRetries already holds the new count, so the first retry shows "1/3".
+                activity.uploadDialog.setMessage(retryProgressText(activity.uploadRetries));
                 String imagePath = activity.imageUrlMap.get(position);
                 activity.uploadImage(imagePath, position);
 
                 break;
         }
     }
+
+    // Writes the current upload state into the dialog opened by message 5000000. Does nothing while
+    // no dialog exists, so a key reported outside an upload round is still stored as before.
+    private void updateUploadProgress() {
+        if (activity.uploadDialog == null) {
+            return;
+        }
+        activity.uploadDialog.setMessage(uploadProgressText());
+    }
+
+    // Builds the dialog text from the two maps: "正在上传图片（2/3），请稍后..." while slots are
+    // pending, and "正在发布，请稍后..." once every slot has a key, which is when the post is sent.
+    private String uploadProgressText() {
+        int total = activity.imageUrlMap.size();
+        int done = activity.imageKeyMap.size();
+        if (done >= total) {
+            return "正在发布，请稍后...";
+        }
+        return "正在上传图片（" + done + "/" + total + "），请稍后...";
+    }
+
+    // Text for a retry under way, e.g. "图片上传失败，正在重试（1/3）...".
+    private String retryProgressText(int attempt) {
+        return "图片上传失败，正在重试（" + attempt + "/" + MAX_UPLOAD_RETRIES + "）...";
+    }
 }
